PropertySet's merge and add methods are hard to follow. merge fetches the earlier definition twice and puts its "first time seen" branch in an if/else chain with the two replacement cases. add picks the property class with a ternary, then tests the type a second time and casts the property it just built back down to reach the children. The behaviour should stay the same, with each type test done once and its result used through a typed name.

Both methods decide things from runtime types, and both do it in a roundabout way. In merge, the loop looks up the id in index. A new id is appended to result. For a known id it calls result.get(i) once in the condition and again inside the cast, and it mixes the "new id" case and the two "replace or merge" cases in one if/else-if/else chain. In add, a ternary chooses between ObjectPropertyImpl and PropertyImpl and stores the result in a PropertyImpl. Further down, the same instanceof PropertyObjectType test runs again, and the loop casts p back to ObjectPropertyImpl to pass it as the parent of each child. That cast is only safe because of the earlier ternary, and the reader has to check that for themselves.

For add, I want a single branch on the type. The object branch keeps a typed PropertyObjectType and a typed ObjectPropertyImpl, so the children loop needs no downcast. The bookkeeping both branches share moves into a small private helper: putting the property into _properties under type.id() and, when there is a parent, into parent.childProperties() under type.simpleId(). I could instead keep the ternary and just add a local for the cast. But that leaves two separate type tests that must stay in step, which is the very thing that makes the method awkward. I am not using Java's pattern-matching instanceof because this code, with ArrayEx and OMap, probably targets an older language level. Plain locals are the safe way to write it.

For merge, the "first time seen" case returns to the loop with continue, and the earlier definition is read once into a local named earlier. The remaining if/else is then only about what happens to an id already held: merge two object definitions child by child, or let the later definition replace the earlier one. The calls to index, result.size(), result.add and result.set stay as they are, so the first-seen order and the replacement rule do not change.

Order matters in add. The property has to be registered, and linked into its parent, before its children are added. The helper is called before the children loop, so this holds. Non-object types still get a plain PropertyImpl with the same parent. Nothing public changes: merge, populate, property, meta and configure keep their signatures and results. Existing tests should already pin this down, such as looking up an object property like "border" after populate and checking the merge order. A useful extra check is that a child property is found both by its qualified id and through its parent's childProperties.

As an example, take a list with object "axis" (child x), then "title", then object "axis" (child y). Under the present lines and the new ones alike, merge returns two entries: "axis", now holding x and y, followed by "title". If a later "title" were not an object, it would replace the first one at position 1 in both versions. In populate, an object type with two leaf children still produces three entries in _properties. The two children are registered in the parent's childProperties under their simple ids, in the same order as before.

@@ -27,8 +27,11 @@
 			if (i == null) {
 				index.put(p.id(), result.size());
 				result.add(p);
-			} else if (result.get(i) instanceof PropertyObjectType && p instanceof PropertyObjectType) {
-				((PropertyObjectType) result.get(i)).merge((PropertyObjectType) p);
+				continue;
+			}
+			PropertyMeta earlier = result.get(i);
+			if (earlier instanceof PropertyObjectType && p instanceof PropertyObjectType) {
+				((PropertyObjectType) earlier).merge((PropertyObjectType) p);
 			} else {
 				result.set(i, p);
 			}
@@ -48,16 +51,25 @@
 	}
 
 	private void add(PropertyType<?> type, ObjectPropertyImpl parent) {
-		PropertyImpl p = type instanceof PropertyObjectType ? new ObjectPropertyImpl((PropertyObjectType) type, parent)
-				: new PropertyImpl(type, parent);
+		if (type instanceof PropertyObjectType) {
+			PropertyObjectType objectType = (PropertyObjectType) type;
+			ObjectPropertyImpl object = new ObjectPropertyImpl(objectType, parent);
+			register(type, object, parent);
+			for (PropertyType<Object> child : objectType.children()) {
+				add(child, object);
+			}
+		} else {
+			register(type, new PropertyImpl(type, parent), parent);
+		}
+	}
+
+	/**
+	 * Makes the property findable by qualified id and, under a parent, by simple id.
+	 */
+	private void register(PropertyType<?> type, PropertyImpl p, ObjectPropertyImpl parent) {
 		_properties.put(type.id(), p);
 		if (parent != null) {
 			parent.childProperties().put(type.simpleId(), p);
-		}
-		if (type instanceof PropertyObjectType) {
-			for (PropertyType<Object> child : ((PropertyObjectType) type).children()) {
-				add(child, (ObjectPropertyImpl) p);
-			}
 		}
 	}
 
